The new electricity reading form shows the previous meter reading, but it accepts anything non-empty as the new one. A reading lower than the previous one, or text that is not a number at all, is posted as is. That produces a negative or meaningless usage for the room. The form should warn as soon as a typed reading falls below the previous one, and it should refuse to submit such a reading or a non-numeric one. Each case needs its own message. Equal readings and rooms with no previous reading must keep working as today.

Today the form loads the room's previous reading through the query observer and hands it to initData. initData turns the number into display text by concatenating it with an empty string, pairs it with the previous date, and shows both in the two-row list. The value is then thrown away. commitData only checks that eleTv is not empty. Its own comment says the text is sent as a string with no number parsing. So the previous reading sits on screen and is never used to check the new one.

The first thing I need is the previous reading kept as a number. I will add a nullable Double field, upElectricityNumber, and fill it in initData from the same concatenated text the list already displays. I parse that string because the list already works from it. Parsing the text this way holds whatever type the getter returns, and a missing value that concatenates to "null" simply fails to parse. While the field is null, either because the query has not returned or because the value is not a number, the lower-than-previous check is skipped. A first reading for a room therefore still goes through as it does today.

Parsing lives in one small helper, parseReading. It returns null for empty text, text that Double.parseDouble rejects, and NaN or infinite results. I reject the last two on purpose, because parseDouble accepts the literal words for them and neither is a meter value. The helper trims before parsing, as parseDouble itself does, so a whitespace-only entry fails instead of slipping through. The same helper reads both the previous value and the typed one, so the two sides follow the same rules.

The comparison lives in checkReading. It parses the current eleTv text and decides whether it is strictly below the stored previous reading. It sets or clears an error on eleTv with the text "本期电表数不能小于上期电表数" and returns whether the reading is lower. I use the EditText's own error mark rather than a toast on every keystroke, because a toast per character would be noise. Passing null clears the mark once the reading is corrected or deleted.

checkReading runs from three places. A second TextWatcher on eleTv calls it in afterTextChanged, written in the same anonymous-class style as the remark counter in initView. initData calls it right after storing the previous value, because the user may type before the query returns. Without that call the mark would only show up on the next keystroke. commitData calls it as well, so the submit decision and the visible mark never disagree.

In commitData the empty check and its message stay first and unchanged. Two new branches follow it. If parseReading gives null, the toast "请输入正确的本期电表数" appears and nothing is sent. If checkReading reports the reading as lower, the toast "本期电表数不能小于上期电表数" appears and nothing is sent. Only after that does the existing else build the AddElectricityBean. I still pass the original ele string to setElectricityNumber, so the server gets exactly what it gets today. Parsing only decides whether the reading is accepted. I am rewriting the comment above the empty check, because "without any number parsing" would no longer be true.

I considered simply blocking non-digits in the field. That would not catch the lower-than-previous case, which is the real data problem. The layout probably restricts the keyboard already, but the parse check costs little and holds whatever the layout does. I also considered checking the reading only on submit. A live mark tells the user at the point of typing, though, and the submit branch is still there as the guarantee.

Some worked cases. With a previous reading of 1200.5, typing "1180" currently posts a reading of 1180. With the new lines, eleTv shows the error mark while the user types, the add button shows the lower-reading toast, and addElectricity is not called. Typing "1200.5" is equal, so it is not strictly lower: no mark appears and the bean is posted as before. Typing "12o0" is currently posted verbatim. It now fails parsing and gets the "请输入正确的本期电表数" toast. If the query has not returned yet, or returned nothing numeric, any valid number is accepted exactly as it is now.

Nothing else in the fragment changes. The price query, the date handling, the status-5 signId rule and the success path that posts event 61 and pops all stay as they are. The list still shows the same two rows with the same text. getInstance keeps its signature, so the room description screen that opens this form with a bundle is unaffected.

A test should pin down several cases. A lower reading gets the error mark and no addElectricity call. An equal or higher reading is submitted with its original string. Non-numeric text, "NaN" and whitespace-only input all get the format toast. A reading typed before the query arrives becomes marked once initData runs. A room whose previous value does not parse accepts any valid number.

@@ -105,6 +105,11 @@
      * the time of the tap.
      */
     private double price;
+    /**
+     * Previous reading parsed from the query result. Stays null until that query returns, or when
+     * its value is not a number, and the lower-than-previous check is then skipped.
+     */
+    private Double upElectricityNumber;
 
     /**
      * Callers supply the "model" parcelable in the bundle; onAttach reads it from there.
@@ -185,6 +190,23 @@
                 // Nothing here stops input past 50.
                 int len = s.length();
                 AddElectricityFrag.this.count.setText(len + "/50");
+            }
+        });
+        eleTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Flags a reading below the previous one as soon as it is typed.
+                checkReading();
             }
         });
     }
@@ -304,6 +326,42 @@
         }
         // setNewData replaces the placeholder rows outright instead of appending to them.
         adapter.setNewData(data);
+        upElectricityNumber = parseReading("" + electricityBean.getUpElectricityNumber());
+        // The reading may have been typed before the previous one arrived.
+        checkReading();
+    }
+
+    /**
+     * Parses a meter reading, returning null for text that is empty, not a number, NaN or
+     * infinite.
+     */
+    private Double parseReading(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the reading field when it holds a number below the previous reading, and clears the
+     * mark otherwise. Returns true when the reading is lower.
+     */
+    private boolean checkReading() {
+        Double current = parseReading(eleTv.getText()
+          .toString());
+        boolean lower = current != null && upElectricityNumber != null
+          && current < upElectricityNumber;
+        eleTv.setError(lower ? "本期电表数不能小于上期电表数" : null);
+        return lower;
     }
 
     @OnClick(R.id.rl_date)
@@ -354,9 +412,15 @@
     void commitData() {
         String ele = eleTv.getText()
           .toString();
-        // Only emptiness is checked; the text is sent as a string without any number parsing.
+        // The text is still sent as typed; parsing only decides whether it is accepted.
         if (TextUtils.isEmpty(ele)) {
             ToastUtils.showShort("本期电表数不能为空");
+        }
+        else if (parseReading(ele) == null) {
+            ToastUtils.showShort("请输入正确的本期电表数");
+        }
+        else if (checkReading()) {
+            ToastUtils.showShort("本期电表数不能小于上期电表数");
         }
         else {
             AddElectricityBean bean = new AddElectricityBean();
